When the store order history is opened or pulled to refresh without a connection, the customer gets only a no-internet snackbar, and nothing loads until they tap its action or pull again. If the connection returns a moment later, the screen stays as it was, even though the load they asked for could now succeed.

A load that could not start for lack of a connection should run by itself once the device is online again. This should happen while the screen is started, or when the customer returns to it. The snackbar and its retry stay, and loads that fail while online behave as today.

The gap is in the offline branch of loadOrderHistory. When context.isConnectedToInternet() is false, the fragment calls stopRefresh and shows the no-internet snackbar, and that is the end of it. Nothing records that the customer asked for their orders, and nothing watches for the connection. The only ways forward are the snackbar action, which calls the method again, and another pull gesture through setOnRefreshListener.

That is awkward because being offline is often brief. A customer may open this screen in a lift or while the phone moves from Wi-Fi to mobile data. A few seconds later the request would go through, but the fragment has already given up. If the snackbar is gone by then, the pull gesture is the only retry left, and nothing tells the customer that it would now work.

What I want is for a load refused for lack of a connection to count as outstanding and to run once the connection is back. Two pieces of state cover this: a boolean, loadMissed, which says that a load is outstanding, and connectionCallback, which holds the registered network callback. They are separate because the outstanding load should survive a trip to the background, while the registration should not.

A cheaper alternative is to poll isConnectedToInternet on a timer, but that wakes the app for nothing and still reacts late. Another is to reload on every onStart, which would repeat requests that already succeeded and would do nothing for a customer who stays on the screen. ConnectivityManager already reports network changes, so a NetworkCallback fits best. It needs API 21 and the network state permission. The existing connection check probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

The registration belongs to the started state. onStart registers if loadMissed is set, and onStop always unregisters. A load refused during view creation happens before the fragment is started, so the offline branch registers directly only when the lifecycle is at least STARTED and otherwise leaves it to onStart. Every registration is therefore followed by an onStop, even if a view is created and torn down without ever being started.

This also covers a reconnection that happens in the background. registerNetworkCallback reports networks that already match the request, not only future ones. If the customer leaves the app offline, gains a connection elsewhere and comes back, onStart registers, the existing network is reported straight away, and the load runs. I do not need a separate connection check in onStart for that case.

NetworkCallback methods do not run on the main thread here, while loadOrderHistory touches views and writes to the view model. The callback therefore posts to a main-looper Handler. By the time the posted block runs, the fragment may have stopped or another load may already have started, so the block first checks that connectionCallback is still the same object. stopListeningForConnection sets that field to null, which turns any late block into a no-op and keeps it away from requireView after the view is gone.

One signal is not quite enough. onAvailable can arrive before the synchronous connection check agrees that the device is online, and if that were the only trigger, the load could be lost for good. I also override onCapabilitiesChanged, which fires when a network's capabilities change, for example once the system has validated it. Both go through loadWhenConnected, and only a positive isConnectedToInternet leads to a load. Checking there, before calling loadOrderHistory, also means that an early signal does not show the snackbar a second time.

I have to avoid a registration loop. If the callback were cleared as soon as it fired, and the connection check still said no, a fresh registration would report the same network at once and the cycle would repeat. So the callback stays registered until a load really starts. Only the connected branch of loadOrderHistory and onStop end the listening. listenForConnection returns early when a callback exists, so repeated offline pulls do not stack up registrations.

Take a customer who opens the screen with isConnectedToInternet() false and regains mobile data 20 seconds later without touching anything. Under the present lines, the snackbar appears at the start and no request is written, neither at second 20 nor later. Under the new lines, loadMissed becomes true, onStart registers, and the signal at second 20 finds isConnectedToInternet() true. loadOrderHistory then takes the connected branch, sets loadMissed to false, unregisters, and writes one request. If onCapabilitiesChanged arrives right afterwards, its block finds connectionCallback null and does nothing.

Now take a pull while offline, followed by a tap on the snackbar action once the connection is back but before the callback's block has run. Today the tap starts the load, and it still does. It clears loadMissed and sets connectionCallback to null, so the waiting block fails its identity check and no second request goes out. If the device is still offline at the tap, the customer lands in the offline branch again, exactly as the existing comment says, with one registration still in place.

The snackbar itself stays as it is. I do not dismiss it when the automatic load starts, because the call used here does not keep any handle to it. If it is still on screen at that point, tapping its action simply asks for the list once more, which is harmless. A load that starts while online and then fails is also left alone, because loadMissed is set only in the offline branch. Retrying server errors automatically is a different decision.

Callers are not affected. The order history screen creates this fragment with a no-argument constructor and an injector sets its members, and both keep working because the new state is private and has initial values. I take the ConnectivityManager from the application context, so the manager does not keep an activity as its context. The class comment describes how a load starts, so it should also mention the deferred one.

A test should pin down the sequence rather than the wiring. Starting offline writes no request, and a network signal with the connection check now true writes exactly one. A signal while the check is still false writes none and leaves the callback registered, and a later onCapabilitiesChanged with the check true then writes one. Stopping the fragment unregisters, and a block already posted at that moment does nothing. Starting it again with the load still outstanding registers anew. Finally, a fragment that loaded normally never registers at all, so a network change does not cause an unrequested refresh.

@@ -4,17 +4,26 @@
  * view model's order list and error flag, and then starts a load by writing a request into the
  * view model. The list and the errors reach the screen only through those two observers, and each
  * of them clears the loading indicators. Tapping an order comes back through the callback and
- * opens the detail screen.
+ * opens the detail screen. A load that finds no connection is remembered, and it runs by itself
+ * once the device is online again while the fragment is started.
  */
 package nl.velvomex.view.ui.fragment.myaccount
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -58,6 +67,13 @@
     private var storeOrdersAdapter: OrderHistoryStoreAdapter? = null
     private lateinit var viewModel: StoreOrderHistoryViewModel
 
+    // True from the moment a load is refused for lack of a connection until a load really starts.
+    private var loadMissed = false
+
+    // Not null only while the fragment listens for the connection to come back.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_order_history, container, false)
         return binding.root
@@ -74,6 +90,21 @@
         observeViewModel()
         loadOrderHistory()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that was refused while the view was being created, and a return from the
+        // background with a load still outstanding.
+        if (loadMissed) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // loadMissed is kept, so onStart can pick up the outstanding load again.
+        stopListeningForConnection()
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -119,6 +150,8 @@
         // With no context attached, nothing is requested and the indicators stay as they are.
         context?.let { context ->
             if (context.isConnectedToInternet()) {
+                loadMissed = false
+                stopListeningForConnection()
                 // The fragment does not fetch data itself; setting this value hands the request to
                 // the view model.
                 startRefresh()
@@ -130,6 +163,12 @@
                 )
             } else {
                 stopRefresh()
+                loadMissed = true
+                // Before the fragment is started, onStart does the registering, so that every
+                // registration is ended by onStop.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    listenForConnection()
+                }
                 // The snackbar action shows the shimmer and calls this method again, which checks
                 // the connection again, so a retry while still offline ends up back here.
                 context.showNoInternetSnackbar(requireView().storeHistorySwipeRefresh) {
@@ -139,6 +178,50 @@
             }
         }
     }
+
+    private fun listenForConnection() {
+        // One registration is enough, however many loads are refused in the meantime.
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadWhenConnected()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadWhenConnected()
+            }
+
+            private fun loadWhenConnected() {
+                // The system calls back on its own thread, but loading touches the views.
+                mainHandler.post {
+                    // A callback that was replaced or unregistered in the meantime is ignored.
+                    // While the check still fails, the callback stays registered for the next signal.
+                    if (connectionCallback === this && context?.isConnectedToInternet() == true) {
+                        loadOrderHistory()
+                    }
+                }
+            }
+        }
+
+        // Networks that already match are reported too, so a connection that came back while the
+        // fragment was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun setupListeners() {
         // Pull-to-refresh uses the same path, and the spinner it starts is turned off in
